EditorSelector converts between the editor's string value and the Integer selection in three methods: setInput, getSelection and setSelection. Each carries its own copy of the service call, the cast and the ConvertException handling. The copies look alike but end differently on failure: one clears the editor with an empty string, one yields an empty selection, one passes null to the editor. That difference is hard to spot and easy to break. Please have conversion and failure handling described in one place, with each method's failure outcome plain to read. Behaviour for callers must stay exactly as it is.

The class moves a value between two forms: the string the editor holds and the Integer that goes out as a selection. Three methods do this, setInput and setSelection towards the editor and getSelection away from it. Each one fetches TypeConverterService, calls convertToType, casts the result, catches ConvertException and hands it to ExceptionHandlerService. The work is the same every time, and only the direction and the failure result vary.

The failure result is where the awkwardness sits. In setInput the local valueToSet starts as EMPTY_STRING, so a ConvertException leaves the empty string and that is what reaches the editor. In setSelection the local value starts as null, so the same exception sends null. In getSelection null also survives, but there it becomes StructuredSelection.EMPTY. None of this stands in the catch blocks. A reader has to trace each local back to its initial value to learn what a failure does.

That makes the code fragile in a quiet way. Someone tidying setSelection could easily initialise value with EMPTY_STRING to match setInput, and nothing in the catch block would warn them that the editor now receives something else. I want the fallback to be an explicit argument at the point of use, so that the two write paths visibly disagree and nobody takes the difference for an accident of initialisation.

My plan is one private method, convert, which takes the value, the target object for the service and the fallback. It returns what the service returns, or reports the ConvertException and returns the fallback. It becomes the only place that talks to TypeConverterService and the only place that catches. On top of it sit two small methods with proper types: toEditorValue for strings and toSelectionValue for Integers.

I considered having convert return null on failure and letting setInput replace null with the empty string. That is shorter, but it is not equivalent. If the service returns null without throwing, the present setInput assigns that null to valueToSet and passes it on. Mapping every null to EMPTY_STRING would change that case. Whether the service ever returns null for an Integer still has to be checked, but an explicit fallback means the answer does not matter.

I also considered a generic convert that returns the type of its target. It would need either an unchecked cast with a suppression or an additional Class argument, and both are more machinery than two call sites deserve. Returning Object and casting in the two typed methods keeps the casts exactly as strict as they are now. A result of the wrong type still raises ClassCastException, which the present catch of ConvertException does not intercept either.

toEditorValue takes its fallback as a parameter because its two callers need different ones. toSelectionValue has a single caller and a single sensible failure result, null, so it fixes that itself. I do not want a fallback parameter there that is always null, nor a default in toEditorValue that would hide the very difference I am trying to show.

The literal 0 that getSelection passes as the second argument deserves a name. Beside a value to be converted it reads like a default, as though a failed conversion produced zero, which is not what happens. It is the target handed to the converter, in the same role that EMPTY_STRING plays for strings. A constant called INTEGER_TARGET with a short comment settles that. The value stays 0 and is boxed to an Integer as before.

Take setInput with the Integer 42. Today valueToSet starts as the empty string, the service call replaces it with the converted string, presumably "42", and setValue receives that. Afterwards toEditorValue( input, EMPTY_STRING ) yields the same string and setValue receives it directly. With the String "abc" as input, the instanceof test is false in both forms, no conversion is attempted, and the editor is given the empty string. A null input takes that same path.

Now take an editor holding "abc" and a call to getSelection. Assuming the service rejects that text with a ConvertException, the present code reports it, leaves value at null and returns StructuredSelection.EMPTY. The new code reports it inside convert, gets null back through toSelectionValue, and reaches the same return statement with the same null. If the editor holds "7" and the service converts it to the Integer 7, both forms wrap that 7 in a new StructuredSelection.

For setSelection the guard on null, empty and non-structured selections stays as it is, and so does the final setValue that runs even for null. Only the conversion inside the guard becomes a call, with null written out as the fallback. A structured selection whose first element cannot be converted therefore still reports the exception and still sends null to the editor, not the empty string that setInput would send.

One detail moves slightly. In getSelection, _editor.getValue( ) is evaluated inside the try block today, and it becomes an argument evaluated before convert is entered. This would matter only if getValue itself threw ConvertException, which is unlikely for a plain accessor but worth a look at AbstractEditor. In setSelection the same holds for getFirstElement( ), which is a JFace method and knows nothing of that exception.

The comments have to follow the code. The remarks in setInput about skipping the branch and about valueToSet still being empty refer to a local that disappears, so a single comment takes their place and states both ways of clearing the editor. The description at the head of the file says that failures go to ExceptionHandlerService, which remains true. I extend it to say what each operation does afterwards, since that is the fact a reader most needs.

Tests should pin down the three failure outcomes separately, because a shared method makes it tempting to unify them later. With a value the service rejects, setInput must give the editor the empty string, setSelection must give it null, and getSelection must return an empty selection, each with exactly one report to the handler. Successful conversions in both directions, a non-Integer input and an empty selection complete the set. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -4,7 +4,8 @@
  * constructor registers an editor listener, so cancelling or applying the editor notifies every
  * registered ISelectionChangedListener with a fresh event whose source wraps this selector in a
  * SelectorSelectionProvider. Conversion failures go to ExceptionHandlerService instead of being
- * thrown.
+ * thrown. After a failure, setInput clears the editor with an empty string, setSelection passes
+ * null to the editor and getSelection returns an empty selection.
  */
 package com.siemens.fsp.f20.fu20.core.ui.adapters;
 
@@ -29,6 +30,11 @@
  */
 public class EditorSelector implements Selector {
    private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+   /**
+    * The target handed to the {@link TypeConverterService} for conversions to {@link Integer}. It is
+    * not a default: a failed conversion does not result in this value.
+    */
+   private static final Integer INTEGER_TARGET = 0;
 
    private AbstractEditor _editor;
    /**
@@ -94,19 +100,9 @@
     */
    @Override
    public void setInput( Object input ) {
-      String valueToSet = EMPTY_STRING;
-      if( input instanceof Integer ) {
-         try {
-            // Non-Integer input, including null, skips this branch and leaves the empty string,
-            // which clears the editor.
-            valueToSet = ( String )TypeConverterService.getInstance( ).convertToType( input, EMPTY_STRING );
-         }
-         catch( ConvertException e ) {
-            ExceptionHandlerService.getInstance( ).handleException( e );
-         }
-      }
-      // After a ConvertException, valueToSet is still the empty string.
-      _editor.setValue( valueToSet );
+      // Non-Integer input, including null, clears the editor. So does an Integer that cannot be
+      // converted.
+      _editor.setValue( input instanceof Integer ? toEditorValue( input, EMPTY_STRING ) : EMPTY_STRING );
    }
 
    @Override
@@ -121,14 +117,8 @@
 
    @Override
    public ISelection getSelection( ) {
-      Integer value = null;
-      try {
-         // If conversion fails, value stays null and the empty selection is returned.
-         value = ( Integer )TypeConverterService.getInstance( ).convertToType( _editor.getValue( ), 0 );
-      }
-      catch( ConvertException e ) {
-         ExceptionHandlerService.getInstance( ).handleException( e );
-      }
+      // If conversion fails, value is null and the empty selection is returned.
+      Integer value = toSelectionValue( _editor.getValue( ) );
       return value == null ? StructuredSelection.EMPTY : new StructuredSelection( value );
    }
 
@@ -138,14 +128,8 @@
       // A null, empty or non-structured selection leaves value null. Otherwise only the first
       // element is converted.
       if( ( selection != null ) && !selection.isEmpty( ) && ( selection instanceof IStructuredSelection ) ) {
-         try {
-            value = ( String )TypeConverterService.getInstance( )
-                  .convertToType( ( ( IStructuredSelection )selection ).getFirstElement( ), EMPTY_STRING );
-         }
-         catch( ConvertException e ) {
-            ExceptionHandlerService.getInstance( ).handleException( e );
-         }
-
+         // Unlike in setInput, a failed conversion results in null, not in the empty string.
+         value = toEditorValue( ( ( IStructuredSelection )selection ).getFirstElement( ), null );
       }
       // Runs even when value is null, so null is passed to the editor.
       _editor.setValue( value );
@@ -155,4 +139,41 @@
    public void filterValue( String valueId, String value ) {
       // Default filter method currently not supported for editor value.
    }
+
+   /**
+    * Converts a value to the string form that is written to the editor.
+    * @param value the value to convert
+    * @param fallback the result if the conversion fails; the callers need different ones
+    * @return the converted value, or the fallback if the conversion fails
+    */
+   private static String toEditorValue( Object value, String fallback ) {
+      return ( String )convert( value, EMPTY_STRING, fallback );
+   }
+
+   /**
+    * Converts the value of the editor to the {@link Integer} that is exposed as selection.
+    * @param editorValue the value read from the editor
+    * @return the converted value, or <code>null</code> if the conversion fails
+    */
+   private static Integer toSelectionValue( Object editorValue ) {
+      return ( Integer )convert( editorValue, INTEGER_TARGET, null );
+   }
+
+   /**
+    * Converts a value with the {@link TypeConverterService}. A failure is reported to the
+    * {@link ExceptionHandlerService} and not thrown.
+    * @param value the value to convert
+    * @param target the target handed to the converter service
+    * @param fallback the result if the conversion fails
+    * @return the result of the converter service, or the fallback if the conversion fails
+    */
+   private static Object convert( Object value, Object target, Object fallback ) {
+      try {
+         return TypeConverterService.getInstance( ).convertToType( value, target );
+      }
+      catch( ConvertException e ) {
+         ExceptionHandlerService.getInstance( ).handleException( e );
+         return fallback;
+      }
+   }
 }
